`showCostom` in the toast helper has an empty body, so a caller that wants the app's styled hint toast with an image shows nothing at all. It should show the same centred hint as `text()`, with the bitmap above the message, and hide it after the given duration.

The helper has three working ways to show a message. `showTextToasr` and `showImgToast` reuse the static `mToast` and its shared cancel timer. `text()` inflates `R.layout.recharge_toast`, puts the message into `toastHint` and shows a fresh local toast centred on screen. `showCostom(Context, String, int, Bitmap)` already has a signature that promises the styled look plus an image and a duration, but its body is empty. A call such as `showCostom(ctx, "充值成功", 1500, bmp)` returns silently and nothing appears.

I don't want to build this on the shared `mToast`. Once a toast has a custom view set, `setText` fails on it, so a later `showTextToasr` or `showImgToast` call would break. Instead I follow `text()`: a new local toast on each call. I wrap the inflated hint view in a vertical, centred `LinearLayout` with an `ImageView` holding the bitmap before it. That keeps the image above the text, as `showImgToast` does with index 0. The layout itself is not touched, so `text()` still gets the exact view it gets today.

The inflate-and-fill lines would otherwise exist twice. I move them into a private helper that returns the filled view, and `text()` calls it. Its behaviour stays as it is: same layout, same text, same gravity, same `LENGTH_SHORT`.

For the duration I post a cancel for this particular toast on the existing `mHandler`. I don't reuse the static `runnable`, which only cancels `mToast`. The duration is in milliseconds, as in the other two methods. Because the toast is made with `LENGTH_SHORT`, the duration can only cut it short, not extend it. Cancelling a toast that has already gone away is harmless. A null bitmap simply leaves the image empty and still shows the text.

After the change, the 1500 ms example shows a centred toast with the image above "充值成功" and hides it after 1500 ms. `text(ctx, "未同意协议")` still shows the plain styled hint as before. A test should check three things: the custom view holds an `ImageView` first and then the hint with the message; the toast is cancelled after the given delay; and `mToast` is left untouched.

@@ -65,8 +65,24 @@
         mToast.show();
     }
 
-    public void showCostom(Context context, String msg, int duration, Bitmap bitmap) {
-
+    public void showCostom(Context context, String msg, int duration, Bitmap bitmap) {//带图片的自定义样式吐司
+        final Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        container.addView(image);
+        container.addView(inflateHint(context, msg));
+        toast.setView(container);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Uses its own cancel, so the shared mToast and its timer are left alone.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                toast.cancel();
+            }
+        }, duration);
+        toast.show();
     }
 
     /**
@@ -75,11 +91,15 @@
      */
     public void text(Context context, String msg) {
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toast.setView(inflateHint(context, msg));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private View inflateHint(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.recharge_toast, null);
         TextView toastHint = (TextView) view.findViewById(R.id.toastHint);
         toastHint.setText(msg);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return view;
     }
 }
